The dialog base class can only size its window with absolute values: layoutParams takes a width and height in pixels or MATCH_PARENT/WRAP_CONTENT. A very common need is a dialog that covers a share of the screen, such as 80% of its width, and today every subclass has to read the display metrics and call the window itself to get that. I want the base class to offer chainable ways to set the window width or height as a fraction of the screen, leaving the other dimension as it is. Out-of-range fractions should be ignored.

Today the only size-related setter is layoutParams. It takes a ViewGroup.LayoutParams, reads its width and height, and passes both to window.setLayout. That works for fixed pixel sizes and for the MATCH_PARENT and WRAP_CONTENT constants, as in the full-width MATCH_PARENT x WRAP_CONTENT case the comment describes. There is no way to say "this much of the screen" without computing pixels first. Some subclasses probably already fetch getWindow() themselves for this sort of tuning, and that repeats work the base class exists to hold.

I want two chainable setters, widthRatio(float) and heightRatio(float). Each reads the display metrics from the dialog's context, multiplies widthPixels or heightPixels by the ratio, and applies the result as the window size. They follow the same shape as the other window setters: read getWindow() at call time, do nothing when it is null, and return this.

setLayout always takes both dimensions. The obvious way to change one dimension is to pass the other back from window.getAttributes(). That keeps whatever an earlier layoutParams call or the theme set. For example, layoutParams(MATCH_PARENT x WRAP_CONTENT) followed by widthRatio(0.8f) gives a window 80% wide that still wraps its height. I considered a single ratio method with both values. But most dialogs only need the width, and a two-argument form would make callers restate a height they never wanted to touch. Two separate methods also chain naturally with the existing setters.

I accept a ratio in the range (0, 1]. Zero or a negative value would produce a zero or negative pixel size. Negative values also overlap the MATCH_PARENT (-1) and WRAP_CONTENT (-2) constants, which would silently turn into a layout mode. Values above 1 would make the window bigger than the screen. NaN fails both comparisons, so it is rejected too. When a ratio is rejected the call leaves the window unchanged. That matches how layoutParams treats null params and animType treats a null type. I put the check in a small private static helper so both setters share one definition of a valid ratio.

Some worked values. On a screen with widthPixels 1080, widthRatio(0.8f) sets the width to (int) (1080 * 0.8f), which is 864. The height keeps its current attribute value, whether that is WRAP_CONTENT or a pixel count. With the present code, the same result means the caller computes 864 itself and passes it through layoutParams together with a height. widthRatio(1.5f) and widthRatio(0f) do nothing, and the window keeps its earlier size. The cast truncates toward zero, so a fractional product loses at most one pixel. That is acceptable for a window size.

The ratio is applied once, at call time, against the metrics the context reports at that moment. After a rotation the window does not re-scale. This is the same as layoutParams, which also sets a size once. A caller that needs to follow rotations can call the setter again. The setters also interact by order: a later layoutParams call overwrites both dimensions, and a later ratio call overwrites one. That is plain last-call-wins behaviour, like the other setters.

Besides the new methods, I need an import for DisplayMetrics. The file header says the class configures the "window size", and that should now say the size can be given in pixels or as a fraction of the screen. The layoutParams comment should point to the ratio setters so readers find the alternative. No existing method changes behaviour, and every current call to layoutParams, gravity, offset, dimAmount, animType and the rest compiles and behaves as before.

A test should pin down four things: widthRatio(0.5f) on a known display width sets attributes.width to half of it and leaves attributes.height untouched; heightRatio does the mirror; ratios of 0, -1, 1.5 and NaN leave both attributes unchanged; and a ratio of exactly 1 gives the full screen dimension in pixels rather than MATCH_PARENT.

@@ -1,13 +1,14 @@
 /*
  * Builds a dialog that uses BaseDialogStyle unless another theme is given, and configures its
- * content, window size, dimming, gravity, offset and enter animation through setters that each
- * return the same instance. Each window-level setter reads getWindow() when it is called and does
- * nothing if that is null.
+ * content, window size (in pixels or as a fraction of the screen), dimming, gravity, offset and
+ * enter animation through setters that each return the same instance. Each window-level setter
+ * reads getWindow() when it is called and does nothing if that is null.
  */
 package app.draleria.bussinessutils.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,7 +53,8 @@
     }
 
     /**
-     * 只取宽高，作为窗口的宽高，例如 MATCH_PARENT x WRAP_CONTENT 为满宽弹框
+     * 只取宽高，作为窗口的宽高，例如 MATCH_PARENT x WRAP_CONTENT 为满宽弹框；
+     * 按屏幕比例设置宽高见 widthRatio / heightRatio
      */
     public BaseDialog layoutParams(ViewGroup.LayoutParams params) {
         Window window = getWindow();
@@ -61,6 +63,40 @@
             window.setLayout(params.width, params.height);
         }
         return this;
+    }
+
+    /**
+     * 按屏幕宽度的比例设置窗口宽度，例如 0.8f 为屏幕宽度的 80%，高度保持不变；
+     * 比例不在 (0, 1] 内时不做任何修改
+     */
+    public BaseDialog widthRatio(float ratio) {
+        Window window = getWindow();
+        if (window == null || !isValidRatio(ratio)) {
+            return this;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // setLayout always takes both sizes, so the current height is passed back unchanged.
+        window.setLayout((int) (metrics.widthPixels * ratio), window.getAttributes().height);
+        return this;
+    }
+
+    /**
+     * 按屏幕高度的比例设置窗口高度，宽度保持不变；比例不在 (0, 1] 内时不做任何修改
+     */
+    public BaseDialog heightRatio(float ratio) {
+        Window window = getWindow();
+        if (window == null || !isValidRatio(ratio)) {
+            return this;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // setLayout always takes both sizes, so the current width is passed back unchanged.
+        window.setLayout(window.getAttributes().width, (int) (metrics.heightPixels * ratio));
+        return this;
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        // NaN fails both comparisons and is rejected as well.
+        return ratio > 0f && ratio <= 1f;
     }
 
     public BaseDialog canceledOnTouchOutside(boolean cancel) {
